The label tables are public static arrays, and every screen reads them by fixed position. The only way to change their wording, for example to load a translation, is to assign a new array directly. Nothing checks that array. A shorter one makes later lookups fail, a null entry ends up on screen, and code that already holds the old array never sees the new text. Add a supported way to swap in replacement text for one named table. It should accept only a replacement that fits the table position for position and refuse anything else cleanly. The existing reset should still bring back the built-in English text.

Every user-visible string in the browser comes from one of the eighteen static tables here: menuLabels, buttonLabels, inputLabels and so on down to keyLabels. Other classes index them by number. `WebClient.errorLabels[2]` is used for the response code, `bookmarkLabels[29]` for the incomplete-input message and `textLabels[29]`/`[30]` for the exit alert. The comment above menuLabels already warns that removing or inserting one entry shifts every later one. The comment on loadingLabels says its trailing empty strings keep that table at fifteen entries. The position is the contract, not the text.

The gap is that there is no sanctioned way to change the text. A caller that wants other wording has to write straight into the public field. Nothing then stops it from assigning an array with fewer entries, and the next `hintLabels[idx]` or `keyLabels[15]` lookup throws an index exception far from the cause. A null entry would also pass straight through into a Command or Alert title. There is a second problem too. BrowserContext probably copies `WebClient.menuLabels` into a local before building its menu, and other code may hold a table the same way. Assigning a fresh array to the field leaves those holders looking at the old one.

I want a named entry point that takes a table name and a replacement array and either applies it completely or refuses it. It first needs a way to find a table by name. A small `labelTable(String name)` with one `equals` test per table covers all eighteen. It returns the live array, or null for an unknown name. That follows the string comparison ClassManager already uses to choose this class by name. The short names ("menu", "button", "loading", "key" and so on) drop the common "Labels" suffix. Returning the field itself exposes nothing new, because the fields are already public.

`replaceLabels(String name, String[] labels)` uses that lookup. It refuses an unknown name, a null array, an array whose length differs from the current table, and any null entry. It checks every entry before it touches anything, so a bad array never leaves a table half overwritten. When everything fits, it copies the new strings into the existing array with `System.arraycopy` and returns true.

The copy goes into the existing array instead of assigning a new one for two reasons. Code that already holds a reference, like the local in BrowserContext, sees the new text on its next read. It also means only one if-chain is needed, the lookup, rather than a second one to assign each field. Copying the caller's values instead of adopting the caller's array also means later changes to that array do not silently reach the labels. Strings already placed into Command objects or alerts will of course keep their old text. So a translation should be applied before startApp builds the controller, and I say so in the method comment.

The reset paths need no new code, but their comments need one more sentence each. staticClinitSuperClone builds every table again as a new array from the literals. After a reset, a replaced table is back to the built-in wording, and the array it was copied into is simply no longer referenced by the field. I add that to its javadoc. staticSuperCleaningRoutine only drops `controller` and `instance`. Its comment already says the label tables keep their current contents, and I extend that to say this includes text copied in by replaceLabels. The javadoc on menuLabels and the comment on loadingLabels gain a sentence saying a replacement must keep the same number of entries, fifteen for the loading table.

Here is an example. Today, assigning `themeLabels = new String[]{"Themes", "Noir", "Rose", "Nuit"}` succeeds silently, and the first read of `themeLabels[4]` throws. With the new code, `replaceLabels("theme", new String[]{"Themes", "Noir", "Rose", "Nuit"})` sees a length of 4 against 5 and returns false, and the table still reads "Themes", "Black", "Pink", "Classic", "Night". `replaceLabels("theme", new String[]{"Themes", "Noir", "Rose", "Classique", "Nuit"})` returns true, and `themeLabels[1]` is then "Noir" in the same array object as before.

Empty strings are valid entries and must stay accepted. Many tables hold "" as a placeholder, and the loading table is mostly placeholders. Only null is refused. `replaceLabels("themes", ...)` with a misspelled name returns false without touching anything. Passing the table's own current array is harmless, because arraycopy onto itself with the same offsets changes nothing.

A test should check several things. A correct-length array is applied and the field keeps its identity. A wrong length, a null array, a null entry anywhere (including the last slot) and an unknown name all return false and leave every entry as it was. staticClinitSuperClone afterwards restores the English text. labelTable should return the same array as the field for each of the eighteen names, which guards against a typo in the chain.

@@ -39,7 +39,8 @@
      * Each label table is a fixed list. Empty strings and repeated labels (such as "Forward" and
      * "Back" appearing twice) each hold their own slot, so removing or inserting one shifts every
      * later entry. staticClinitSuperClone repeats these tables and has to be edited along with
-     * them.
+     * them. replaceLabels accepts replacement text for a table only when it has the same number
+     * of entries, and copies it into the existing array.
      */
     public static String[] menuLabels = {"Open", "Navigation", "Tools", "Phone", "Preference", "Exit", "Start Page", "URL",
             "Quick Search", "Bookmark", "Search", "My Zone", "Help", "Reload", "Back", "Forward", "Save As",
@@ -58,7 +59,8 @@
     public static String[] inputLabels = {"OK", "Cancel", "Clear", "Paste", "Input History"};
 
     /**
-     * The ten trailing empty strings keep this table at fifteen entries.
+     * The ten trailing empty strings keep this table at fifteen entries. A replacement passed to
+     * replaceLabels has to keep all fifteen as well.
      */
     public static String[] loadingLabels = {"Connecting network ", "Receiving data ", "Receiving Image ", "Opening page ", "Reloading",
                                             "", "", "", "", "", "", "", "", "", ""};
@@ -153,6 +155,54 @@
             "File Management", "Copy", "Top/Bottom", "Switch to No Image", "Full Screen", "General Settings",
             "Pop-up Menu", "Page Info", "Clear History", "Download Manager", "Themes", "Rotate Screen",
             "Save Image", "Click Pre-load Link"};
+
+    /**
+     * Returns the live label table with the given name ("menu", "button", "input", "loading",
+     * "error", "settings", "text", "bookmark", "shortcut", "update", "oma", "file", "download",
+     * "theme", "startup", "softkey", "hint" or "key"), or null when the name is not known.
+     */
+    public static String[] labelTable(String name) {
+        if ("menu".equals(name)) return menuLabels;
+        if ("button".equals(name)) return buttonLabels;
+        if ("input".equals(name)) return inputLabels;
+        if ("loading".equals(name)) return loadingLabels;
+        if ("error".equals(name)) return errorLabels;
+        if ("settings".equals(name)) return settingsLabels;
+        if ("text".equals(name)) return textLabels;
+        if ("bookmark".equals(name)) return bookmarkLabels;
+        if ("shortcut".equals(name)) return shortcutLabels;
+        if ("update".equals(name)) return updateLabels;
+        if ("oma".equals(name)) return omaLabels;
+        if ("file".equals(name)) return fileLabels;
+        if ("download".equals(name)) return downloadLabels;
+        if ("theme".equals(name)) return themeLabels;
+        if ("startup".equals(name)) return startupLabels;
+        if ("softkey".equals(name)) return softkeyLabels;
+        if ("hint".equals(name)) return hintLabels;
+        if ("key".equals(name)) return keyLabels;
+        return null;
+    }
+
+    /**
+     * Replaces the text of one label table, for example with a translation. The replacement must
+     * have exactly as many entries as the table, because labels are read by position, and may not
+     * contain null (empty strings are fine). The strings are copied into the existing array, so
+     * code already holding the table sees them; text already placed on commands or screens does
+     * not change, so this is best called before startApp.
+     * Returns false and leaves the table untouched when the name is unknown or the replacement
+     * does not fit.
+     */
+    public static boolean replaceLabels(String name, String[] labels) {
+        String[] current = labelTable(name);
+        if (current == null || labels == null || labels.length != current.length)
+            return false;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null)
+                return false;
+        }
+        System.arraycopy(labels, 0, current, 0, labels.length);
+        return true;
+    }
 
     /**
      * 构造函数（入口）
@@ -254,6 +304,8 @@
 
     /**
      * 重新执行静态初始化
+     * Every label table is rebuilt from the built-in text, which also undoes earlier
+     * replaceLabels calls.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("WebClient");
@@ -363,7 +415,7 @@
      */
     public static void staticSuperCleaningRoutine() {
         // Only the two object references are dropped; the label tables keep their current
-        // contents.
+        // contents, including any text copied in by replaceLabels.
         controller = null;
         instance = null;
     }
